Invoking the About action while its window is already open only brings that window forward. The packages and properties tables keep the values from when it was opened, so anyone checking a changed setting sees stale data unless they close the window first. Invoking the action again should bring both tables up to date in the open window. The current tab and column widths should stay as the user left them, and selected entries that still exist should stay selected. The table cells also accept typing that changes nothing real, so they should become read-only.

The action keeps one About window in the aboutDialog field. When the field is null, actionPerformed constructs a window and registers it with the services. When it is not null, nothing happens except show and requestFocus. All the data in the window is read inside the AboutDialog constructor, so an open window is a snapshot of the moment it was built, and invoking the action again does not change that.

The cause is structural. In the constructor, the Packages and Properties blocks each do two jobs: they read the current rows, and they build the pane, header, JTable and tab that display them. The table variables are local to those blocks, so once the constructor returns nobody holds a handle on the tables. There is no way to repeat the reading without repeating the building.

The second awkwardness sits in the same lines. Both tables come from new JTable(vec, head), which uses a DefaultTableModel with editable cells. The existing comment says as much: edits change only the table's own vectors. That is misleading in an About window, and it gets worse once rows can be re-read, because a typed value would silently vanish on the next invocation. I therefore treat read-only cells as part of the same change.

The smallest alternative is to dispose the open window and construct a new one on every invocation. That gives current data, but the new window starts on its first tab at the fixed default size and centred position, and it has to be registered again. Someone who has moved the window and is watching the Properties tab loses their place each time. Raising the existing window is clearly the present intention, so I keep the window and change only its rows.

So I separate building from reading. The constructor creates the two tabs with empty tables and keeps the tables in two fields, packagesTable and propertiesTable. A refresh method then holds the two existing reading blocks and hands their rows to the tables. The constructor calls refresh once for the first fill, and actionPerformed calls it in an else branch when a window already exists. First fill and update share one path, so they cannot drift apart.

The reading code stays where it is and stays as it is. In particular, the properties are still cloned from the services on each read, and the one key that is removed from the clone before display is removed on every refresh too. A separate, shorter routine for updates would risk forgetting that step, which is a good reason not to write one.

The two blocks also repeat the same pane, border, header and scroll pane code. With an empty table as the starting point, that becomes one helper, addTableTab, which takes the bundle keys for the tab title and the two column headings. The keys are the same ones used today, so no new text is needed in Bundle. The tabs are still added after the general one, packages first and properties second, so their order does not move.

For the rows I empty the model with setRowCount(0) and add the new ones with addRow, rather than installing a fresh model or calling setDataVector. Those two report a structure change, and JTable answers by recreating its columns, which throws away widths and any reordering the user has done. Row deletions and insertions leave the column model alone. The selected tab is untouched as well, because the JTabbedPane is never rebuilt.

Selection does need care. Deleting all rows clears it, and restoring it by index would be wrong, since a new entry can shift everything below it. So showRows collects the names of the selected rows first and reselects each row whose name is among them. It reads those names from the model rather than through the table's own getValueAt, because a user can drag the value column to the front, and the table's column 0 would then be the value. The rows have no sorter, so a view row index and a model row index are the same.

Take a property poll.interval that is 10 when the window opens and 20 by the time the action is invoked again. Under the present lines the field is not null, the constructor does not run, and the raised window still says 10. Under the new lines the else branch calls refresh, the properties are cloned again, and the row says 20 before show is called.

Now the selection, with property rows alpha, beta and gamma and beta selected at index 1. If alpha.extra has appeared in the meantime, the rows become alpha, alpha.extra, beta, gamma, and beta is found by name and selected at index 2. Had I kept the index, alpha.extra would be highlighted instead. If beta has gone, no row matches and the selection is simply empty. With several rows selected, each survivor is selected again.

The closing part of the constructor, which sets the size and location and adds the window listener, follows the two blocks that move into refresh. It must not run on an update, or the window would jump back to the centre and collect another close listener each time. I give it its own method, setupWindow, called only from the constructor after the first fill. The size, position and close handling are otherwise what they are today.

Two smaller points follow. The comment on the package rows says the header columns are built below, which stops being true, so it has to point to the constructor. Read-only cells also mean a user can no longer double-click a cell and copy part of its text from the editor; JTable's usual copy of selected rows still works, which I consider enough for this window. The refresh should run on the event thread, since actionPerformed is probably only reached from menus or toolbar buttons.

A test can drive this through actionPerformed with a manager whose properties it controls. It should open the window, change a value, add a key and remove another, invoke the action again, and check that the same window shows the new rows. It should also pin down that a selected name stays selected when its index moves, that an altered column width survives, that isCellEditable is false in both tables, and that the key hidden on opening is still absent after a refresh. Closing and invoking again should still give a new window.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /***************/
 /** AboutAction **/
@@ -74,6 +75,11 @@
             aboutDialog = new AboutDialog();
             mManager.getServices().registerWindow(aboutDialog);
         }
+        else
+        {
+            // The open window still shows what was read earlier, so bring its tables up to date.
+            aboutDialog.refresh();
+        }
 
         // Window.show on a window that is already visible brings it to the front, so invoking the
         // action again raises the existing window.
@@ -99,6 +105,10 @@
     private class AboutDialog extends JFrame
         implements ActionListener
     {
+        // The tables are kept so that refresh can replace their rows.
+        private JTable packagesTable;
+        private JTable propertiesTable;
+
         /**************/
         /** Constructor **/
         /**************/
@@ -162,11 +172,24 @@
                 tabs.addTab(bundle.getString("AboutAction.GeneralTab"), null, infoPanel);
             }
 
+            // Packages and properties tabs
+            packagesTable = addTableTab(tabs, "AboutAction.PackagesTab",
+                                        "AboutAction.PackageName", "AboutAction.PackageVersion");
+            propertiesTable = addTableTab(tabs, "AboutAction.PropertiesTab",
+                                          "AboutAction.PropertiesName", "AboutAction.PropertiesValue");
+
+            refresh();
+            setupWindow();
+        }
+
+        /**
+          * Read the current packages and properties into the tables.
+          */
+
+        void refresh()
+        {
             // Packages tab
             {
-                JPanel pane = new JPanel(new BorderLayout());
-                pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
                 // Get the packages
                 Package[] pkgs = Package.getPackages();
                 // Package.getPackages returns the packages known to the caller's class loader and
@@ -208,7 +231,7 @@
                     }
 
                     // Each row is a two-element Vector, in the same order as the two header
-                    // columns built below.
+                    // columns set up by the constructor.
                     Vector row = new Vector();
 
                     // Package name
@@ -221,24 +244,11 @@
                     vec.add(row);
                 }
 
-                // Set up the header
-                Vector head = new Vector();
-                head.add(bundle.getString("AboutAction.PackageName"));
-                head.add(bundle.getString("AboutAction.PackageVersion"));
-
-                // A JTable built from vectors uses a DefaultTableModel, whose cells are editable
-                // by default; edits change only the table's own vectors, not the packages.
-                JTable table = new JTable(vec, head);
-                pane.add(new JScrollPane(table), BorderLayout.CENTER);
-
-                tabs.addTab(bundle.getString("AboutAction.PackagesTab"), null, pane);
+                showRows(packagesTable, vec);
             }
 
             // Properties tab
             {
-                JPanel pane = new JPanel(new BorderLayout());
-                pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
                 // Get the properties
                 Properties props = (Properties)mManager.getServices().getProperties().clone();
                 // Don't show the embedded rendezvous tokens.
@@ -297,19 +307,74 @@
                     vec.add(row);
                 }
 
-                // Set up the header
-                Vector head = new Vector();
-                head.add(bundle.getString("AboutAction.PropertiesName"));
-                head.add(bundle.getString("AboutAction.PropertiesValue"));
-
-                // Make the table
-                JTable table = new JTable(vec, head);
-                pane.add(new JScrollPane(table), BorderLayout.CENTER);
-
-                // Add the tab
-                tabs.addTab(bundle.getString("AboutAction.PropertiesTab"), null, pane);
+                showRows(propertiesTable, vec);
             }
-
+        }
+
+        /**
+          * Add a tab with an empty two-column table. The texts are given by their bundle keys.
+          */
+
+        private JTable addTableTab(JTabbedPane tabs, String tabKey, String nameKey, String valueKey)
+        {
+            Bundle bundle = Bundle.getInstance();
+
+            // Set up the header
+            Vector head = new Vector();
+            head.add(bundle.getString(nameKey));
+            head.add(bundle.getString(valueKey));
+
+            // The table only reports values, so its cells are not editable.
+            JTable table = new JTable(new DefaultTableModel(head, 0)
+                {
+                    public boolean isCellEditable(int row, int column)
+                    {
+                        return false;
+                    }
+                });
+
+            // Add the tab
+            JPanel pane = new JPanel(new BorderLayout());
+            pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            pane.add(new JScrollPane(table), BorderLayout.CENTER);
+            tabs.addTab(bundle.getString(tabKey), null, pane);
+            return table;
+        }
+
+        /**
+          * Replace the rows of a table. Selected names that are still present stay selected.
+          */
+
+        private void showRows(JTable table, Vector rows)
+        {
+            // Names come from the model, because the user can reorder the columns of the view.
+            DefaultTableModel model = (DefaultTableModel)table.getModel();
+            Vector selected = new Vector();
+            int[] indexes = table.getSelectedRows();
+            for (int i = 0; i < indexes.length; i++)
+            {
+                selected.add(model.getValueAt(indexes[i], 0));
+            }
+
+            // Changing only the rows leaves the column widths and order alone.
+            model.setRowCount(0);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Vector row = (Vector)rows.get(i);
+                model.addRow(row);
+                if (selected.contains(row.get(0)))
+                {
+                    table.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+
+        /**
+          * Size and place the new window, and handle its closing.
+          */
+
+        private void setupWindow()
+        {
             // Get the default size
             int width = 512;
             int height = 384;
